The escape-IP retry loop retries too bluntly. A 404 or 401 is sent a second time even though the answer cannot change. A POST or other non-idempotent request is re-sent, which can repeat its side effects on the server. The second attempt goes out immediately, even when the server asked the client to wait. And if one attempt throws and a later one returns an error status, that response is leaked while the older exception is thrown. Retries should happen only when they are safe and could help. They should be spaced out sensibly, and the caller should get the latest outcome.

Today the loop in `retryRequest` runs up to `REQUEST_RETRY_COUNT` (2) attempts for every request whose host has an escape IP. It returns the first 2xx response. Any other result counts as failed: it is logged, reported with code "20902", and the next attempt is sent straight away. Nothing looks at the HTTP method. Nothing looks at what kind of failure happened. Nothing pauses between attempts.

That treats every failure as transient, and many are not. A 400, 401, 403 or 404 from the server means the escape IP worked and the server gave a definite answer. Sending the same request again only doubles the traffic and the "20902" reports. The caller still ends up with the second copy of the same status. A GET that gets a 404 today is sent twice, produces two quality reports, and the caller gets the second 404.

The method matters more. A POST to an escape host that times out after the body reached the server is re-sent by this interceptor. The caller never asked for that and cannot tell it happened. In an SDK whose requests may create orders or sessions, that is a real hazard. I limit the retry to idempotent methods: GET, HEAD, OPTIONS, PUT and DELETE. Everything else gets a single attempt, so `maxAttempts` is `REQUEST_RETRY_COUNT` for those methods and 1 otherwise. I considered retrying POST only on connect failures. From inside an application interceptor, though, an IOException does not reliably say whether bytes were sent, so the conservative rule is the honest one.

For responses, I treat 408, 429 and the 5xx range as worth retrying. These are the codes where a second try can plausibly get a different answer. Every other non-2xx code is still logged and reported exactly as now, and then returned at once. Redirects are normally followed further down the chain before a response reaches this interceptor, so 3xx codes landing here are rare. Treating them as final is the safe choice.

The immediate retry is the third weakness. When the failure is a 503 or a dropped connection, firing again within the same millisecond mostly hits the same condition. I add a short wait before each later attempt: the base delay times the number of the attempt that just failed, capped at a maximum. If a retryable response carries `Retry-After` as a number of seconds, that value replaces the computed delay, under the same cap. This keeps a hostile or misconfigured header from stalling the caller's thread for minutes. I leave the HTTP-date form of the header unparsed and fall back to the default delay, since the cap would make a parsed date nearly pointless anyway. With `REQUEST_RETRY_COUNT` at 2, at most one wait ever happens: 300 ms by default, or up to 2000 ms when the server asks. A `Retry-After: 0` gives no wait at all.

The wait is done with `Thread.sleep`, and interruption must be handled. The thread's interrupt flag is restored and the request fails with an `InterruptedIOException`, which keeps the interceptor's `IOException` contract. Before that exception is thrown, the escape IP is removed. That keeps true the comment in `intercept` saying that on the exception path `retryRequest` removes the IP itself before throwing. I keep the wait outside the `try`, so an interruption is not caught by the per-attempt `IOException` handler and turned into another logged attempt.

Moving the wait forced me to move the closing of the previous response. It now happens before the wait, not inside the `try`, so an unread error body does not hold a connection while the thread sleeps. I also null out `response` after closing it. That matters for the fourth problem: the mixed-failure case.

Look at the end of the current loop. `exception` keeps the last IOException, and after the loop it is thrown whenever it is non-null. Take attempt 1 throwing an IOException and attempt 2 returning a 503. `exception` is still set from attempt 1, so the method throws that old exception, and the open 503 from attempt 2 is never closed. The caller gets a stale error and a connection leaks. I clear `exception` as soon as `chain.proceed` returns a response, so the most recent outcome wins. In that case the method now returns the 503 instead of throwing. Callers can notice this, and it is the correct result: it is what the server actually said last. The reverse order, a 503 and then an IOException, still throws. The 503 was closed and nulled before the second attempt, so nothing leaks.

The final fall-through comment has to change. Today it says the code is reached only when every attempt returned a non-2xx response. Now a non-retryable status returns from inside the loop, and the fall-through covers the case where the last allowed attempt ended in a retryable status. For a non-idempotent request that means the single attempt. The comments on `REQUEST_RETRY_COUNT` and on the attempt numbering need the same correction, because the bound is now `maxAttempts`.

Some things stay as they are. The report code "20902" and its arguments are unchanged. So are the log texts of the existing lines, the point where `HttpDns.getHostIp` is read after `proceed`, and the `intercept` path that removes the escape IP after `retryRequest` returns. `RetryInterceptor` keeps its public no-argument constructor. `SQHttpDns` builds it with `new RetryInterceptor()` and keeps working. The new pieces are private: the two timing constants, and the helpers `isIdempotent`, `isRetryableCode`, `computeRetryDelay` and `waitBeforeRetry`. The only new import is `java.io.InterruptedIOException`.

Here are two concrete traces. For a GET whose first attempt returns 503 with no `Retry-After` and whose second returns 200: today both attempts go out back to back and the 200 is returned. After the change there is one "20902" report, a 300 ms pause, then the 200. For a POST whose first attempt throws "timeout": today it is sent a second time and, if that also times out, the second exception is thrown. After the change it is sent once, reported once, the escape IP is removed, and that "timeout" exception is thrown.

A test should pin down several cases. A GET answered with 404 produces one `proceed` call and returns the 404. A GET answered 503 and then 200 produces two calls and returns the 200. A POST answered 503 produces one call and returns the 503. A POST that throws produces one call and rethrows. An IOException followed by a 503 returns the 503, and the response is not left open. A 429 with `Retry-After: 60` waits no longer than the cap. An interrupted thread during the wait gets an `InterruptedIOException`, with the interrupt flag still set and the host IP removed.

One edge worth checking is the method string. OkHttp's `Request.method()` returns upper-case names for requests built with its builder helpers such as `get()` and `post()`, so a plain `equals` comparison is enough for those. Another is the large `Retry-After` value. I compare the seconds against the cap before multiplying by 1000, so a huge number cannot overflow into a negative delay. A negative value is ignored and the default delay is used.

@@ -16,6 +16,7 @@
 import com.galrotor.component.sqhttpdns.utils.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,9 +30,20 @@
     private static final String TAG = RetryInterceptor.class.getSimpleName();
 
     /**
-     * Total attempts, not extra retries: with 2, the request is sent at most twice.
+     * Total attempts, not extra retries: with 2, an idempotent request is sent at most twice.
+     * Non-idempotent requests are always sent once.
      */
     private static final int REQUEST_RETRY_COUNT = 2;
+
+    /**
+     * Base wait before a later attempt: after the n-th failed attempt the wait is n times this value.
+     */
+    private static final long RETRY_BACKOFF_BASE_MS = 300L;
+
+    /**
+     * Upper bound for any wait between attempts, including one taken from a Retry-After header.
+     */
+    private static final long RETRY_BACKOFF_MAX_MS = 2000L;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -75,20 +87,36 @@
         String url = request.url().toString();
         String domain = request.url().host();
         IOException exception = null;
-
-        // Attempts are numbered 1 to REQUEST_RETRY_COUNT, and the first response in the 200–299
-        // range is returned at once.
-        for (int i = 1; i <= REQUEST_RETRY_COUNT; i++) {
+        // Methods that may change server state are sent once, so a request that already reached
+        // the server is never repeated behind the caller's back.
+        int maxAttempts = isIdempotent(request.method()) ? REQUEST_RETRY_COUNT : 1;
+        long nextDelayMs = 0L;
+
+        // Attempts are numbered 1 to maxAttempts, and the first response in the 200–299 range is
+        // returned at once. A failing response whose code cannot improve by retrying is also
+        // returned at once.
+        for (int i = 1; i <= maxAttempts; i++) {
             Logger.i(TAG + "==> retryRequest(), 域名: " + domain + ", 第 " + i + " 次请求开始, url: " + url);
+
+            // The previous failing response is closed before waiting and before a new attempt, so
+            // only the last response handed back stays open.
+            if (response != null) {
+                response.close();
+                response = null;
+            }
+            if (nextDelayMs > 0 && !waitBeforeRetry(nextDelayMs)) {
+                Logger.e(TAG + "==> retryRequest(), 域名: " + domain + ", 第 " + i + " 次请求前等待被中断");
+                // 移除逃生IP
+                HttpDns.removeHostIp(domain);
+                throw new InterruptedIOException("retry wait interrupted");
+            }
 
             long startTime = System.currentTimeMillis();
             try {
-                // The previous failing response is closed before a new attempt, so only the last
-                // response handed back stays open.
-                if (response != null) {
-                    response.close();
-                }
                 response = chain.proceed(request);
+                // A response supersedes any earlier IOException, so it is the one handed back and
+                // is never left open behind a thrown exception.
+                exception = null;
                 // The IP is read after proceed so logs and reports show the value in effect for
                 // this attempt.
                 String ip = HttpDns.getHostIp(domain);
@@ -103,6 +131,13 @@
                 Logger.e(TAG + "==> retryRequest(), 域名: " + domain + ", 第 " + i + " 次请求失败, " + strResult + ", IP: " + ip);
 
                 QualityReportManager.getInstance().reportEscapeRequest("20902", startTime, i, url, ip, strResult);
+
+                // 4xx 等客户端错误重试也不会改变结果，直接返回
+                if (!isRetryableCode(response.code())) {
+                    Logger.i(TAG + "==> retryRequest(), 域名: " + domain + ", 状态码 " + response.code() + " 不可重试, 不再重试");
+                    return response;
+                }
+                nextDelayMs = computeRetryDelay(i, response.header("Retry-After"));
             } catch (IOException e) {
                 // Only the most recent IOException is kept; earlier ones are overwritten.
                 exception = e;
@@ -110,6 +145,7 @@
                 Logger.e(TAG + "==> retryRequest(), 域名: " + domain + ", 第 " + i + " 次请求失败: " + e.getMessage() + ", IP: " + ip + ", url: " + url);
 
                 QualityReportManager.getInstance().reportEscapeRequest("20902", startTime, i, url, ip, e.getMessage());
+                nextDelayMs = computeRetryDelay(i, null);
             }
         }
 
@@ -120,8 +156,54 @@
             throw exception;
         }
 
-        // Reached only when every attempt returned a non-2xx response; the last one is returned
-        // still open.
+        // Reached only when the last allowed attempt returned a retryable non-2xx response; it is
+        // returned still open.
         return response;
     }
+
+    /**
+     * 是否为幂等请求方法，只有幂等请求才会重试
+     */
+    private boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method)
+                || "PUT".equals(method) || "DELETE".equals(method);
+    }
+
+    /**
+     * 只有超时、限流和服务端错误才值得重试
+     */
+    private boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * 计算下一次请求前的等待时间，优先使用 Retry-After 的秒数，且不超过上限
+     */
+    private long computeRetryDelay(int failedAttempt, String retryAfter) {
+        long delayMs = RETRY_BACKOFF_BASE_MS * failedAttempt;
+        if (!TextUtils.isEmpty(retryAfter)) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delayMs = seconds >= RETRY_BACKOFF_MAX_MS / 1000L ? RETRY_BACKOFF_MAX_MS : seconds * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // HTTP-date 形式不解析，使用默认等待时间
+            }
+        }
+        return Math.min(delayMs, RETRY_BACKOFF_MAX_MS);
+    }
+
+    /**
+     * 重试前等待，被中断时恢复中断标记并返回 false
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
